Loads of the gift catalogue interfere with each other when they overlap. They share one retry budget, so a failing load can give up early because of another load, or retry more often than intended. Retries also go out immediately, so a short outage uses them all up, and a slow old answer can overwrite a newer catalogue. Each load should get its own three retries with a growing pause between them, and the stored catalogue should never go back to an older answer. Callers must still receive their own result, although a final failure may now arrive a few seconds later.

The trouble in `loadGiftList` starts with where the retry state lives. The error handler checks `retryCount < 3`, increments that field and calls `loadGiftList(callback)` again. `retryCount` belongs to the object, not to the load, so every load in progress reads and writes the same number. The file header even says that overlapping loads draw on one retry budget. With a single load this works, but with two loads neither gets the three retries that the comment in the handler promises.

I can follow this with two loads, A and B, whose requests always fail in turn. A's first failure moves `retryCount` from 0 to 1, B's first failure moves it to 2, and A's second failure moves it to 3. B's second failure then finds 3, resets the field to 0 and delivers an empty list after only one retry. A's next failure finds 0 and therefore starts a fresh budget, so A makes five retries in total before it gives up. One caller is cut short, and the other sends more requests than intended.

Success has a similar side effect. The success handler sets `retryCount = 0` before it looks at the list, so an answer to one load refills the budget of another load that is still failing. The limit of three therefore holds only while no other load finishes in the meantime.

The second weakness is timing. The error handler sends the next request at once, without any pause. If the connection is down for a second and each request fails quickly, all retries can be spent inside that second, and the callback receives an empty list although the service would have answered shortly afterwards. A pause that grows with each retry gives a short outage time to pass, and it also puts less load on a service that is already struggling.

The third weakness is the order of answers. The success handler clears `giftList` and fills it with whatever has just arrived. Suppose a first request is slow and returns only `rose`, while a second request, sent later, returns `rose` and `kiss` sooner. At present `giftList` first holds both gifts and then falls back to `rose` alone when the slow answer lands. Pauses between retries make loads last longer and overlap more, so I want to settle this together with the retries.

For the budget I pass the number of used retries along as a parameter. `loadGiftList` keeps its signature and starts a private `requestGiftList` with 0, and each failure passes on `retriesUsed + 1`. A small class holding the state of one load would also work, but the only state is one number and the callback, so a parameter is enough. Merging overlapping loads into one request would avoid the shared counter too, but then a caller would get the answer to a request sent before it asked, which is a different promise from today's.

With the new lines, A and B from the example each send one request and at most three retries, whatever the other does. The pauses are 500, 1000 and 2000 milliseconds, computed by doubling `FIRST_RETRY_DELAY_MS` for each further retry. A load that fails every time therefore reports its empty list about 3.5 seconds later than it would without pauses, plus the time of the requests themselves. That is the longest delay that the pauses can add for a caller. The first request still goes out immediately, and a load that succeeds at once is not slowed down at all.

I put the pause in a coroutine started with `MainScope().launch`, and that coroutine calls `requestGiftList` after `delay`. The tempting shortcut is to call `delay` inside the `request` lambda, but that compiles only if the `http` helper accepts a suspending lambda, which I would have to check first. Launching separately does not depend on it, and it follows the existing habit of creating a fresh `MainScope` for each piece of work. The coroutine keeps the callback strongly referenced during the pause, just as the handlers of a running load already do.

For the order of answers, each request takes a number from `lastRequestNo` when it is sent, and `catalogueRequestNo` remembers which request filled `giftList`. `storeCatalogue` ignores an answer whose number is lower than the remembered one. The number belongs to the request and not to the load, because a retry of an old load may be sent after a newer load's request and can then carry the fresher catalogue. In the `rose` example, request 2 stores both gifts, and request 1 then changes nothing in `giftList`. The caller of request 1 still receives its own answer through `callback`, because that call stays outside the check.

An empty or null answer remains a successful load that delivers an empty list and leaves `giftList` alone. It does not touch `catalogueRequestNo` either, so an older request that still brings a real catalogue can be stored. I also keep filling the existing list object instead of assigning a new one. `GiftDialog` takes a reference to `GiftManager.giftList`, and `HomeBusinessBaseActivity` calls `loadGiftList(null)`, so both the object and the nullable callback must keep working as they do.

`retryCount` is a public field, so I leave it in place and still increment and reset it at the same points. It becomes a plain report of retries across all loads, and setting it no longer affects any load. For a single load it still shows 1, 2, 3 and then 0, while overlapping loads can now push it past 3. The comments on the field and in the file header have to say this, because the present header describes the shared budget. The two new counters are plain integers without locking, like `retryCount` today, which relies on the handlers running on the main thread, as they probably do with `MainScope`.

A test should use a fake gift service and virtual time. With two loads that always fail, it should see four requests per load and one empty list per callback, with retries only after 500, 1000 and 2000 milliseconds. A second case should let one load succeed while another keeps failing, and check that the failing one still stops after three retries. A third should answer two requests in reverse order and check that `giftList` keeps the later request's gifts while both callbacks receive their own lists. The last should let a retry sent after a newer load's request succeed, and check that its catalogue is the one stored.

@@ -2,8 +2,9 @@
  * Sends gifts and loads the gift catalogue through the gift service, and maps gift codes to local
  * icon resources. Both network calls create a fresh MainScope and pass the http helper a request
  * lambda plus success and error handlers. loadGiftList keeps the last non-empty catalogue in
- * giftList. It retries failures through the shared retryCount, so overlapping loads draw on one
- * retry budget.
+ * giftList, where "last" goes by the order in which the requests were sent, not by the order of
+ * their answers. Each load has its own retry budget and pauses longer before every further retry,
+ * so overlapping loads do not affect each other's retries.
  */
 package app.manager
 
@@ -14,6 +15,8 @@
 import com.soltetia.androidliv.R
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import app.di.ServiceLocator
 import app.billing.state.GiftResult
 import app.util2.http
@@ -21,8 +24,24 @@
 object GiftManager {
     @JvmField
     var giftList: ArrayList<GiftBean> = ArrayList()
+    /**
+     * Retries made since a load last ended, counted over all loads together. This is only a
+     * report: each load counts its own retries, and setting this field affects none of them.
+     */
     @JvmField
     var retryCount = 0
+
+    /** Retries that a single load may make after its first request. */
+    private const val MAX_RETRIES = 3
+
+    /** Pause before the first retry of a load. It doubles for every further retry. */
+    private const val FIRST_RETRY_DELAY_MS = 500L
+
+    /** Number of the newest catalogue request sent so far. */
+    private var lastRequestNo = 0
+
+    /** Number of the request whose answer filled giftList, or 0 if none has yet. */
+    private var catalogueRequestNo = 0
 
     @JvmStatic
     fun sendGift(
@@ -55,29 +74,59 @@
 
     @JvmStatic
     fun loadGiftList(callback: ValueCallback<List<GiftBean>>?) {
+        requestGiftList(callback, 0)
+    }
+
+    /**
+     * Sends one catalogue request for a load that has made [retriesUsed] retries, this one
+     * included. Requests are numbered rather than loads, because a retry of an old load can be
+     * sent after the request of a newer load and then brings the fresher catalogue.
+     */
+    private fun requestGiftList(callback: ValueCallback<List<GiftBean>>?, retriesUsed: Int) {
+        val requestNo = ++lastRequestNo
         MainScope().http(
             request = { (ServiceLocator.giftServiceInstance as GiftService).getGiftList() },
             resp = { val it = this
                 retryCount = 0
                 if (it != null && it.isNotEmpty()) {
-                    giftList.clear()
-                    giftList.addAll(it ?: ArrayList())
+                    storeCatalogue(requestNo, it)
                     callback?.onReceiveValue(it)
                 } else {
                     callback?.onReceiveValue(ArrayList<GiftBean>())
                 }
             },
             err = { _ ->
-                // 失败时最多重试 3 次
-                if (retryCount < 3) {
+                // 每次加载单独计数，失败时最多重试 3 次
+                if (retriesUsed < MAX_RETRIES) {
                     retryCount++
-                    loadGiftList(callback)
+                    retryGiftList(callback, retriesUsed + 1)
                 } else {
                     retryCount = 0
                     callback?.onReceiveValue(ArrayList<GiftBean>())
                 }
             }
         )
+    }
+
+    /** Pauses, then sends retry number [retryNo] of one load, counted from 1. */
+    private fun retryGiftList(callback: ValueCallback<List<GiftBean>>?, retryNo: Int) {
+        MainScope().launch {
+            delay(FIRST_RETRY_DELAY_MS shl (retryNo - 1))
+            requestGiftList(callback, retryNo)
+        }
+    }
+
+    /**
+     * Puts [gifts] into giftList unless it already holds the answer to a later request. The list
+     * object itself stays the same, because callers may hold a reference to it.
+     */
+    private fun storeCatalogue(requestNo: Int, gifts: List<GiftBean>) {
+        if (requestNo < catalogueRequestNo) {
+            return
+        }
+        catalogueRequestNo = requestNo
+        giftList.clear()
+        giftList.addAll(gifts)
     }
 
     /**
